The share-to-friend test only ever has one friend to pick from, so it taps the first row and nothing shows that the picker respects the row that was chosen. A picker that always shared with the first friend would pass. Please cover a sharer with two friends and two posts, where each post goes to a different row. Every check made today, from the opened chat and the card to the single counted share, should hold for each post. A wait that runs out of time should also fail and say what never happened, instead of letting the test carry on.

The test signs in a friend and a sharer, makes them friends, creates one post and shares it. The picker's list therefore has a single friend in it, and the tap is a direct call to `activity.onItemClick(adapter, list, 0)`. The position passed in and the only valid position are the same number, so the test cannot tell whether the picker uses that position at all.

That matters because choosing a recipient is the picker's whole purpose. Suppose the listener ignored its argument and always took entry 0. Under the present lines the chat opens with `friend`, `assertEquals(friend, chat.extras!!.get("id"))` holds, and the friend's history contains the one card. Every assertion passes although a user with two friends could never share with the second.

The smallest scenario that exposes this has two friends and taps both rows. I add a third account, 13800000037, as `classmate`. The sharer applies to both accounts, and each of them signs in and accepts. `getFriendApplyList().await().single()` still fits, because each friend has only the sharer's application pending. The sharer signs in last, as it does now, so the token belongs to the sharer when the posts are created and shared.

I do not know which friend the picker lists first, and the test should not pin that down by accident. Asserting that row 1 is `classmate` would turn the list order into a requirement nobody has stated. Instead, each share returns the id found in the intent that opens the chat, and the test asserts that the ids from rows 0 and 1 together are exactly `friend` and `classmate`. With the faulty picker above, both shares return the same id, the map keeps one key, and the comparison with the two-element set fails.

One post shared twice would be a weaker scenario. Both friends would receive a card with the same `tie_id`, so cards sent to the wrong people would look correct. The count on that post would also depend on how two shares of one post are counted, which the present test says nothing about. With a post per row, every card has one right recipient, and `share_num` still has to be exactly 1 on each post. The two texts are unrelated, so each search should return its own post first.

The result is a map from the friend whose chat opened to the post that was shared. If row 0 opens the chat with `classmate`, the entry pairs the id of `classmate` with the first post. The test then reads the history as `classmate` and requires a single message of type 11003 whose `tie_id` is the first post's id. If the card went to the other friend instead, `classmate` would find no card and `single()` would throw. If both cards went to one friend, that friend's history would have two messages and `single()` would throw as well.

This keeps what the present test asserts and makes it stricter. The chat's class name is still compared on each share. The id from the extras is cast to `Int`, which is the type the present equality with `friend` already requires. The card's type and `tie_id` are checked for two recipients instead of one, and so is the share count.

Both shares have to finish before any history is read. Reading the history calls `V2TIMManager.getInstance().login` as a friend, and that manager is a singleton. If the test logged in as the first friend between the two shares, the second share might run with that friend as the IM user. With the reads last, the only repeated step is one friend logging in after another, and the test already logs in as a friend after a share.

I considered a separate test method beside the present one. Two methods would share the IM singleton, and whether its login and messages are cleared between tests would still have to be checked. The present scenario is also contained in the new one, since row 0 is still tapped and followed to the chat and the card. One method with two shares therefore covers more without depending on that cleanup.

The second weakness is in the waits. Each loop stops when its condition holds or when the deadline passes, and nothing afterwards distinguishes the two. If the post's detail never loads, the present test polls for 30 seconds, leaves the loop with `tv_content` still empty and clicks share anyway. Whatever breaks next is what gets reported, and that can be far from the cause. With two shares in one test, such a failure would be even harder to place.

I put the polling into one helper, `waitUntil`, which takes a description and a condition, sleeps 50 ms and drains the main looper as the loops do now, and asserts the condition at the end. In the same example the test now stops with "Timed out waiting for the post's detail to load". If the second friend is missing from the list, it reports "Timed out waiting for row 1 of the friend picker" before any tap, because the condition is that the adapter holds more than `row` entries.

The time limits shift slightly. Today the detail load, the friend list and the picker's finishing share one 30-second deadline, while the new waits get 30 seconds each. A slow but working run has more room, and a wait that never succeeds ends the test after about 30 seconds, because the assertion throws at once. The condition is evaluated once more after the loop, which is harmless since it only reads state.

The last wait needs a different condition. It now looks for any share row of type 0, and with two shares that would already hold after the first one is logged, so the second post's count could be read too early. It has to wait for two such rows. I assume each share logs one, which is what the present comment about the logging request suggests.

The steps of a share and the reading of a history each become a private function, so the test itself states the scenario and its expectations. The share function takes the intent for the detail screen, so the test decides which post is opened and the function only needs the row. Several comments have to follow: the file header describes two users and one post, the adapter comment speaks of the one friend, and the note about `single()` failing "below" would point the wrong way once the assertion sits in the test.

@@ -1,7 +1,7 @@
 /*
- * Drives a whole share-to-friend flow under Robolectric against a locally started backend. Two
- * users sign in and become friends, one creates a post, and then the post's detail screen, its
- * share sheet, the friend picker and the opened chat are checked in that order. Every request
+ * Drives a whole share-to-friend flow under Robolectric against a locally started backend. One
+ * user befriends two others and creates two posts. Each post is then taken through its detail
+ * screen, its share sheet, its own row of the friend picker and the opened chat. Every request
  * carries whatever token the latest signIn stored, because the RxHttp hook reads the token field
  * at request time, so each signIn switches the acting user. Waits poll by sleeping and draining
  * the main looper, so that responses posted to it get applied. The @After hook stops the backend
@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,7 +71,17 @@
         user.id
     }
 
-    /** A post shared to a friend from its detail reaches the friend's chat as a post card, and the chat with them opens. */
+    /** Polls until [done] holds, and fails naming [what] if 30 seconds pass first. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** A post shared from its detail reaches the chat of the friend in the tapped row as a post card, and the chat with them opens. */
     @Test
     fun aPostSharedToAFriendArrivesInTheirChat() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,30 +92,60 @@
         // reads the field when each request is assembled, not now.
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         val friend = signIn("13800000036")
+        val classmate = signIn("13800000037")
         val me = signIn("13800000035")
-        val postId = runBlocking {
-            // Sent as 13800000035, the last to sign in. The friend then signs in to accept the
-            // single pending application, and the sharer signs back in to post.
+        val posts = runBlocking {
+            // Sent as 13800000035, the last to sign in. Each friend then signs in to accept the
+            // single application pending for them, and the sharer signs back in to post.
             ApiRequests.applyFriend(friend).await()
-            signIn("13800000036")
-            ApiRequests.operateFriendApply(ApiRequests.getFriendApplyList().await().single().id, 1).await()
+            ApiRequests.applyFriend(classmate).await()
+            for (mobile in listOf("13800000036", "13800000037")) {
+                signIn(mobile)
+                ApiRequests.operateFriendApply(ApiRequests.getFriendApplyList().await().single().id, 1).await()
+            }
             signIn("13800000035")
-            ApiRequests.createTie(1, 1, "", "分给好友看", "", null, null, 0, 0).await()
-            // The post's unique text finds it, and first() takes the top match from the first page
-            // of 20.
-            ApiRequests.searchTies("分给好友看", 0, 0, 0, 1, 20).await().data!!.first().id
+            listOf("分给好友看", "周末去爬山").map { text ->
+                ApiRequests.createTie(1, 1, "", text, "", null, null, 0, 0).await()
+                // The post's unique text finds it, and first() takes the top match from the first
+                // page of 20.
+                ApiRequests.searchTies(text, 0, 0, 0, 1, 20).await().data!!.first().id
+            }
         }
-        // The sharer opens the post, taps share, then 分享给好友.
-        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, Intent(app, DynamicDetailActivity::class.java).putExtra("id", postId)).setup().get()
-        // One deadline covers the detail load, the friend list load and the picker finishing, so
-        // the three waits share 30 seconds in total.
-        val deadline = System.currentTimeMillis() + 30_000
-        // The content stays empty until the detail response has been applied on the main looper,
-        // which each round drains.
-        while (detail.findViewById<TextView>(R.id.tv_content).text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        // The first post goes to row 0 and the second to row 1. The order of the friend list is
+        // left open, so each post is kept under the friend whose chat opened. Both shares come
+        // before any history is read, because reading it switches the IM user.
+        val opened = posts.mapIndexed { row, postId ->
+            shareToRow(Intent(app, DynamicDetailActivity::class.java).putExtra("id", postId), row) to postId
+        }.toMap()
+        // Two rows leading to the same friend would leave a single key here.
+        assertEquals(setOf(friend, classmate), opened.keys)
+
+        for ((chosen, postId) in opened) {
+            // single() fails if the friend got no card, or the other friend's card as well.
+            // toMessageBean converts the IM message into the app's chat bean. The card must have
+            // type 11003 and a body whose tie_id is the post id as text.
+            val card = ChatActivity.toMessageBean(historyOf(chosen, me).single())
+            assertEquals(11003, card.type)
+            assertEquals(postId.toString(), (card.data as TIMChatBean).body!!.tie_id)
         }
+
+        // Waits for a share row of type 0 per post before the counts are read, so the check does
+        // not race the logging requests.
+        waitUntil("both shares to be logged") { backend.rows("share").count { it["type"] == 0 } >= 2 }
+        // Each share is counted once on its post, though the app both logs it and sends the card.
+        for (postId in posts) {
+            assertEquals(1, runBlocking { ApiRequests.getTieDetail(postId.toString()).await().share_num })
+        }
+    }
+
+    /**
+     * Opens a post's detail from [detailIntent], taps share, then 分享给好友, and picks [row] in the
+     * friend picker. Yields the id of the friend whose chat opens.
+     */
+    private fun shareToRow(detailIntent: Intent, row: Int): Int {
+        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, detailIntent).setup().get()
+        // The content stays empty until the detail response has been applied on the main looper.
+        waitUntil("the post's detail to load") { detail.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
         detail.findViewById<View>(R.id.tv_dynamic_share).performClick()
         ShadowLooper.idleMainLooper()
         // single() fails if the share tap added no ShareDialog or several. actionButton3 must be
@@ -117,48 +158,28 @@
         val activity = Robolectric.buildActivity(ShareFriendSelectActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as FriendAdapter
-        // The adapter fills only once the friend list response arrives. The sharer has exactly the
-        // one friend accepted above.
-        while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        // Calls the click listener directly for row 0, the only friend.
-        activity.onItemClick(adapter, list, 0)
-        // The picker finishes only after the share completes asynchronously, so the loop waits on
+        // The adapter fills only once the friend list response arrives.
+        waitUntil("row $row of the friend picker") { adapter.data.size > row }
+        // Calls the click listener directly for the requested row.
+        activity.onItemClick(adapter, list, row)
+        // The picker finishes only after the share completes asynchronously, so this waits on
         // isFinishing before reading the next started activity.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil("the friend picker to finish") { activity.isFinishing }
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(friend, chat.extras!!.get("id"))
+        return chat.extras!!.get("id") as Int
+    }
 
-        // The friend finds the card in the chat with the sharer.
+    /** Logs in to the IM as [friend] and yields the messages in their chat with the sharer, [me]. */
+    private fun historyOf(friend: Int, me: Int): List<V2TIMMessage> {
         V2TIMManager.getInstance().login(friend.toString(), UserSigVerifier.issue(friend.toString()), null)
         // Read right after the history call, so the test relies on onSuccess having run by then.
-        // An error leaves the list empty, and single() below fails.
+        // An error leaves the list empty, and the caller's single() fails.
         var received: List<V2TIMMessage> = emptyList()
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(me.toString(), 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) { received = t }
             override fun onError(code: Int, desc: String?) {}
         })
-        // toMessageBean converts the IM message into the app's chat bean. The card must have type
-        // 11003 and a body whose tie_id is the post id as text.
-        val card = ChatActivity.toMessageBean(received.single())
-        assertEquals(11003, card.type)
-        assertEquals(postId.toString(), (card.data as TIMChatBean).body!!.tie_id)
-
-        // The share is counted once on the post, though the app both logs it and sends the card.
-        val logged = System.currentTimeMillis() + 30_000
-        // Waits for a share row of type 0 before the count is read, so the check does not race the
-        // logging request.
-        while (backend.rows("share").none { it["type"] == 0 } && System.currentTimeMillis() < logged) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        // share_num must be exactly 1, even though both the log row and the card exist.
-        assertEquals(1, runBlocking { ApiRequests.getTieDetail(postId.toString()).await().share_num })
+        return received
     }
 }
